Submitting the qualification list returns a comma-separated string that keeps every row as it is, including rows left blank and surrounding spaces. If someone adds a few rows and fills only some of them, the caller gets values such as "a,,c" or "a,b," with empty entries and stray commas, and a single blank row comes back as an empty entry too. The result should contain only the qualifications actually typed, trimmed, with commas only between real entries. A row whose view cannot be read should not crash the screen.

Today the submit branch walks positions 0 to getItemCount() - 1. For each position it asks the layout manager for the row view, reads et_qualification, and appends the raw text to a StringBuffer held in a field. The separator is decided by index alone: a comma follows every row except the one at getItemCount() - 1. That rule only works if every row holds something. The add button grows the list one blank row at a time, so it is normal for a user to add a row and leave it empty, or to add one too many. Each such row still adds an empty string plus its comma.

Here are two concrete inputs. With three rows holding "a", "" and "c", the present code builds "a" then ",", then "" then ",", then "c", which gives "a,,c". With rows "a", "b" and a blank third row it gives "a,b," with a trailing comma. A row typed as " b " goes through untrimmed. Whatever splits this string on the other side probably ends up with empty or padded qualifications. Under the new behaviour the first case gives "a,c", the second gives "a,b", and " b " becomes "b".

The cause is that the separator decision is tied to the row index, not to whether a value was actually collected. Patching the condition, for example by checking whether the next row is empty, gets messy. Blank rows can sit anywhere, including several at the end, so a simple index check cannot know whether a later non-blank row exists. The clean way is to collect first and join afterwards. I gather the trimmed, non-empty texts into a list, then join them with TextUtils.join(",", ...). Commas then appear only between real entries by construction. TextUtils is part of the platform, so no new dependency is needed, only the android.text import plus java.util's List and ArrayList.

I put the collection in a small private method next to onViewClicked. That keeps the click switch readable, and the read-and-filter step becomes something a test can reason about separately. Inside it, findViewByPosition can return null for a position that has no view laid out. The current code would then throw a NullPointerException on itemView.findViewById. The list has nested scrolling turned off, which suggests it sits inside an outer scroll container with all rows laid out, so a null should be rare. Still, crashing on submit is the worst outcome, so a missing row view or a missing et_qualification is skipped like a blank row. I cannot recover text from a view that is not there. The honest fix for that would need the adapter to keep row text itself, and that belongs in a separate piece of work on the adapter.

The StringBuffer field goes away. It lives as long as the activity and is never cleared, so a second tap on submit before finish() takes effect would append the whole list again. setResult would then be called with a doubled string like "a,ba,b". With a fresh join on each tap, every submission reflects exactly the current rows. The field is private, so nothing outside depends on it.

The contract with the caller stays as it is. The result is still delivered with RESULT_OK under the extra "string", and cancel still finishes without a result. The only difference a caller notices is the content: no empty entries, no leading or trailing commas, and trimmed values. One edge case is worth stating. If every row is blank, the result is now an empty string. Before, a single blank row already produced an empty string, but two blank rows produced ",". I keep returning RESULT_OK in that case rather than inventing a new validation rule, because refusing to submit would be a behaviour change the task does not ask for. The comment above the separator logic described the old "a,b,c" rule by index, so I rewrite it to describe the new joining.

The add-more branch, count, and the insertion position are unaffected. Rows are still appended at position count - 1, and getItemCount() remains the bound for collection.

A test should start the activity, add two rows so there are three, and type "a", leave the second blank, and type " c ". After clicking submit, the result extra "string" should be "a,c" with RESULT_OK. A second case should leave the last row blank and check that there is no trailing comma. A third should submit a single blank row and check for an empty string. A fourth could click submit twice and confirm the extra is not duplicated.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.example.why.leadingperson.adapter.AddQualificationRecyclerviewAdapter;
 import com.example.why.leadingperson.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddQualificationActivity extends BaseActivity {
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -37,7 +41,6 @@
      * increases.
      */
     private int count = 1;
-    private StringBuffer stringBuffer = new StringBuffer();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +66,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                for (int i = 0; i < addQualificationRecyclerviewAdapter.getItemCount(); i++) {
-                    View itemView = recycler_view.getLayoutManager().findViewByPosition(i);
-                    EditText editText = itemView.findViewById(R.id.et_qualification);
-                    stringBuffer.append(editText.getText().toString());
-                    // The separator is skipped after the last row, so three entries a, b, c give
-                    // "a,b,c"; with one row no comma is added.
-                    if (i != addQualificationRecyclerviewAdapter.getItemCount() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
+                // Only filled rows are joined, with commas between them: rows a, blank, c give
+                // "a,c", and no comma is left at either end. All rows blank give "".
+                String joined = TextUtils.join(",", collectQualifications());
                 Intent intent = new Intent();
-                intent.putExtra("string", stringBuffer.toString());
+                intent.putExtra("string", joined);
                 // Only this branch sets a result; cancel finishes without one, so the caller sees
                 // RESULT_CANCELED in that case.
                 setResult(RESULT_OK, intent);
@@ -82,4 +78,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads the et_qualification text of every row in order, trimmed, leaving out rows that are
+     * blank or whose view is not laid out.
+     */
+    private List<String> collectQualifications() {
+        List<String> qualifications = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        for (int i = 0; i < addQualificationRecyclerviewAdapter.getItemCount(); i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
+            EditText editText = itemView.findViewById(R.id.et_qualification);
+            if (editText == null) {
+                continue;
+            }
+            String text = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                qualifications.add(text);
+            }
+        }
+        return qualifications;
+    }
 }
